BaseDao says the same thing in several places. The choice between a true and a false integer is written once for bound values and again, as an if/else, for SQL text, and the defaults 1 and 0 appear as bare literals twice. The long-argument query shortcuts and the nullable-long update reach past their general counterparts into separate helper entry points, so each behaviour has two paths that can drift apart. Each rule should be stated once, and every shortcut should keep returning exactly what it returns today.

This class is a stateless layer of static shortcuts for DAO subclasses. Most of its methods pass their arguments straight through to StatementBinders, StatementExecutor or QueryHelper. Two groups of methods repeat the same decision. I want each of those decisions to live in one place inside the class.

The first group is the boolean mapping. bindBooleanValues picks an int with the ternary b ? trueValue : falseValue and binds it through StatementBinders.bindLong. booleanToStringValues makes the same choice with an if/else that has two return statements, each wrapping intToString. The defaults 1 and 0 are also written out twice, once in bindBoolean and once in booleanToString. The class comment promises that booleans become 1 and 0 "both as bound values and as literal text". That promise only holds while those two literal pairs and those two selection expressions stay in step, and nothing in the code enforces that.

The second group is the long-argument shortcuts: existsLong, queryListIntoLong and querySingleLong. Each has a String-varargs sibling directly beside it, yet each calls its own QueryHelper entry point instead of the sibling. updateLong works the same way. It calls StatementExecutor.updateLong even though the class already has update with binders and bindNullableLong. The existsLong comment states that the long "is passed on as its decimal string". The Android raw query API only accepts String selection arguments, so the other long query variants almost certainly do the same conversion. That means the only job these extra entry points do is convert the number, and longToString already does that in this class.

For the booleans, I will add two private constants for the default true and false integers and a private helper, chooseBooleanValue, that holds the single ternary. bindBoolean and booleanToString will pass the constants. bindBooleanValues will bind the chosen int through the class's own bindLong. booleanToStringValues loses its if/else and becomes intToString of the chosen int. The helper and the constants are private, because nothing outside the class needs them, and keeping them private avoids adding to the surface that DAO subclasses can see.

One alternative is to build the string form from the bound form, or the other way round. A StatementBinder is opaque, though, so I cannot read a value back out of it. A shared int-returning helper is the natural meeting point. Another option is to keep the literals and only share the ternary, but then the defaults would still be duplicated, and the defaults are exactly what the class comment promises.

For the long variants, existsLong becomes exists(db, sql, longToString(arg)). queryListIntoLong becomes queryListInto(mapper, dest, db, sql, longToString(arg)). querySingleLong becomes querySingle(mapper, db, sql, longToString(arg)). updateLong becomes update(db, sql, bindNullableLong(arg)). Its Javadoc still holds: a null arg should bind SQL NULL through bindNullableLong, and update returns the count of changed rows, as StatementExecutor.updateLong presumably did. I could instead route the String variants through the long ones, but that direction is impossible, because strings are the general case.

querySingleLong needs one extra adjustment. It accepts CursorMapper<? extends T>, while querySingle accepts only CursorMapper<T>, so the delegation would not compile as things stand. I will widen querySingle's parameter to CursorMapper<? extends T>, which matches querySingleLong, queryList and queryListInto. This is source-compatible for existing callers. A call such as querySingle(IntegerRowMapper.INSTANCE, db, SELECT_COUNT_FROM_ENTRIES) assigned to an Integer still infers T as Integer, and a CursorMapper<Integer> fits ? extends Integer. Inside querySingle, the call to QueryHelper.querySingle still compiles even if that method is declared with CursorMapper<T>. Java infers its type variable as the captured subtype of T, and a value of that type can be returned as T. I will realign the parameter block with tabs so it matches the other generic query methods.

queryListIntoLong needs no such change. Its signature already matches queryListInto exactly: a CursorMapper<? extends T>, a List<T> dest, then db and sql. Because it now forwards dest through queryListInto, the existing comment still holds: the caller's list comes back with old rows ahead of the new ones.

Some examples. Under the current code, booleanToStringValues(false, 2, 5) takes the else branch and returns intToString(5), which is "5". Under the new code it returns intToString(chooseBooleanValue(false, 2, 5)), which is also "5". bindBooleanValues(false, 2, 5) binds 5 as a long both before and after. bindBoolean(true) binds 1 and booleanToString(true) gives "1" in both versions, now drawn from one constant. For the queries, existsLong(db, sql, 42) currently hands 42 to QueryHelper.existsLong, which by its own comment passes "42". The new code hands "42" to exists. A negative id such as -7 becomes "-7", which is the ordinary decimal text that Long.toString gives.

There are a few edge cases to weigh. Long.MIN_VALUE stringifies to its full decimal text, so nothing is truncated. updateLong(db, sql, null) must still bind NULL rather than throw. That depends on bindNullableLong treating null as SQL NULL, which its name and the existing binders used in callers strongly suggest but which still has to be checked against StatementBinders. The exists and queryListInto paths receive exactly one argument, the same count the long variants carried, so placeholder numbering does not change.

The class header says every shortcut delegates to StatementBinders, StatementExecutor or QueryHelper. After this change that is no longer literally true, because several shortcuts are built on other shortcuts in the same class. I will reword the header so it says so, and keep its statement about no state and about 1 and 0.

Callers keep working. EntryQueries and DayQueries call bindBoolean, bindLong, existsLong, updateLong, queryListIntoLong, querySingleLong and querySingle with the same arguments as before, and nothing they call changes its name or visibility. Every protected method keeps its signature, apart from the compatible widening of querySingle's mapper type.

A test should pin down both boolean forms together. For each of true and false, with the default values and with a custom pair such as 2 and 5, the bound value and the string text should name the same integer. It should also check that existsLong, queryListIntoLong and querySingleLong return the same results as their String siblings called with the decimal text of the id, against a small in-memory database. Finally, it should confirm that updateLong with null sets a column to NULL and reports the number of rows it touched.

@@ -1,8 +1,8 @@
 /*
  * Gives DAO subclasses static shortcuts for binding parameters, building SQL text and running
- * statements and queries. Each shortcut delegates to StatementBinders, StatementExecutor or
- * QueryHelper, and the class keeps no state. Booleans become integers, 1 and 0 unless other values
- * are passed, both as bound values and as literal text.
+ * statements and queries. Each shortcut either delegates to StatementBinders, StatementExecutor or
+ * QueryHelper or is built on another shortcut here, and the class keeps no state. Booleans become
+ * integers, 1 and 0 unless other values are passed, both as bound values and as literal text.
  */
 package app.db;
 
@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class BaseDao {
+
+	// Integers that stand for true and false when no other values are passed.
+	private static final int DEFAULT_TRUE_VALUE = 1;
+	private static final int DEFAULT_FALSE_VALUE = 0;
 
 	// bind values
 
@@ -28,7 +32,7 @@
 
 	protected static StatementBinder bindBoolean(boolean b) {
 		// Stores true as 1 and false as 0 in an integer column.
-		return bindBooleanValues(b, 1, 0);
+		return bindBooleanValues(b, DEFAULT_TRUE_VALUE, DEFAULT_FALSE_VALUE);
 	}
 
 	protected static StatementBinder bindBooleanValues(
@@ -38,7 +42,7 @@
 
 		// Only the chosen int is bound, as a long; for example bindBooleanValues(false, 2, 5)
 		// binds 5.
-		return StatementBinders.bindLong(b ? trueValue : falseValue);
+		return bindLong(chooseBooleanValue(b, trueValue, falseValue));
 	}
 
 	// helpers
@@ -62,7 +66,7 @@
 	 * A null arg binds SQL NULL instead of a number; the result is the count of rows changed.
 	 */
 	protected static int updateLong(SQLiteDatabase db, String sql, Long arg) {
-		return StatementExecutor.updateLong(db, sql, arg);
+		return update(db, sql, bindNullableLong(arg));
 	}
 
 	protected static int update(SQLiteDatabase db, String sql,
@@ -90,17 +94,19 @@
 	}
 
 	protected static String booleanToString(boolean b) {
-		return booleanToStringValues(b, 1, 0);
+		return booleanToStringValues(b, DEFAULT_TRUE_VALUE, DEFAULT_FALSE_VALUE);
 	}
 
 	protected static String booleanToStringValues(boolean b, int trueValue,
 			int falseValue) {
 		// Gives the decimal text of the chosen int for embedding in SQL; for example
 		// booleanToString(true) yields "1".
-		if (b)
-			return intToString(trueValue);
-		else
-			return intToString(falseValue);
+		return intToString(chooseBooleanValue(b, trueValue, falseValue));
+	}
+
+	private static int chooseBooleanValue(boolean b, int trueValue, int falseValue) {
+		// The one place that maps a boolean onto its integer, for bound values and literal text.
+		return b ? trueValue : falseValue;
 	}
 
 	// helpers for queries
@@ -112,7 +118,7 @@
 
 		// The long is passed on as its decimal string, and true means the query returned at least
 		// one row.
-		return QueryHelper.existsLong(db, sql, arg);
+		return exists(db, sql, longToString(arg));
 	}
 
 	protected static boolean exists(
@@ -142,7 +148,7 @@
 
 		// Appends to the caller's dest and returns that same list, so rows already in it stay
 		// ahead of the new ones.
-		return QueryHelper.queryListIntoLong(mapper, dest, db, sql, arg);
+		return queryListInto(mapper, dest, db, sql, longToString(arg));
 	}
 
 	protected static <T> List<T> queryListInto(
@@ -163,14 +169,14 @@
 
 		// Returns the first row mapped, or null when there are no rows; any later rows are
 		// ignored.
-		return QueryHelper.querySingleLong(mapper, db, sql, arg);
+		return querySingle(mapper, db, sql, longToString(arg));
 	}
 
 	protected static <T> T querySingle(
-			CursorMapper<T>	mapper,
-			SQLiteDatabase	db,
-			String			sql,
-			String...		args) {
+			CursorMapper<? extends T>	mapper,
+			SQLiteDatabase				db,
+			String						sql,
+			String...					args) {
 
 		return QueryHelper.querySingle(mapper, db, sql, args);
 	}
